Code holding an event reporter cannot attach context of its own, such as a placement name, to the events the reporter builds. Let holders supply optional extra headers for later events. Empty values are skipped, the reporter's own headers win, and nothing changes when none are supplied.

buildEvent takes a dispatcher from messageFactory, adds the response config through addHeader, and then puts params.title and the value argument into the headers. Its only input is that one string, so whoever holds the reporter has no say in what else an event carries. Someone who wants to tell two placements apart has to call buildEvent directly and add to the result, which does not help for events the reporter builds by itself.

The constructor is the obvious place for such data, but I want to leave it alone. ProviderFactory gets its reporter from a provider, so the instance already exists by the time a holder knows its context. The class already has a public, non-final matchCache that starts out null, and an optional map beside it fits that style. I make it volatile and read it once per event, because a holder may well assign it on one thread while an event is built on another. That covers replacing the map but not changing it in place, so the comment asks for a new map each time.

Precedence matters most here. Extra headers must never displace what the reporter sets itself. I add them right after addHeader and skip any key that is present by then, which protects whatever the factory and the response config have put in. The title and value puts come afterwards and overwrite a clashing extra. Empty or null values are left out, so a holder can pass an unset field without producing a blank header.

Take extras of placement=home and slot with an empty value. Today neither can reach buildEvent; with the new lines the event gains placement=home and no slot. With the field left null, the loop is skipped and the headers are as now. A test should pin down the null case, the skipped empty value, a clash with a key already present after addHeader, and a clash with the title key, where params.title must remain.

@@ -35,6 +35,12 @@
      * rest of this object's life.
      */
     public Boolean matchCache;
+    /**
+     * Optional headers from the holder of this reporter, added to every event built after they are
+     * set. Null means none. Assign a new map to change them instead of modifying the current one,
+     * since events may be built on another thread.
+     */
+    public volatile Map<String, String> extraHeaders;
 
     public EventReporter2(Context appContext, AdPattern requestFactory,
         RequestFactory2 messageFactory, ComponentPair deps, RemoteConfig2 params,
@@ -152,6 +158,17 @@
         final TaskDispatcher create = this.messageFactory.create();
         // deps.second.second must be a ResponseConfig, or the cast throws.
         create.addHeader((ResponseConfig) this.deps.second.second);
+        final Map<String, String> extras = this.extraHeaders;
+        if (extras != null) {
+            // Extra headers never win over the reporter's own: keys already present are skipped
+            // here, and the puts below replace any that clash.
+            for (final Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getValue()) &&
+                    !create.headers.containsKey(extra.getKey())) {
+                    create.headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         create.headers.put(StringDecoder.decode("", ""), this.params.title);
         create.headers.put(StringDecoder.decode("", ""), value);
         if (!this.params.exceptions.isEmpty()) {
